The language entry on the settings screen sometimes shows the wrong language as its summary. It is picked by searching the whole default locale string for "zh" or "en", so any locale whose text merely contains those letters is taken for Chinese or English. Also, the summary is only patched onto the header in onResume and the list is never told to redraw, so the entry can keep showing a stale value. The summary should name the language by the locale's actual language code and stay in step with the list the screen displays.

Today the language header is found in onBuildHeaders and kept in hdLang. Its summary is filled in later, in onResume. There it takes Locale.getDefault().toString() and checks it with contains("zh") and then contains("en"), and the last match wins. It then indexes R.array.Lang with 0, 1 or 2. The comment above those checks admits the odd result for a string holding both codes. The real weakness is wider than that. toString() joins the language, the country and any variant. A substring test over that joined text matches letters that do not stand for the language at all.

Here is a concrete case. Locale("men") has the string "men". Under the present lines it contains "en", so iLang becomes 2 and the entry reads as English, though the language is neither English nor Chinese and should fall back to index 0. With "zh_CN" the present code gives 1, and with "en_US" it gives 2. Those cases are right, but only because the codes happen to sit at the front. Comparing Locale.getDefault().getLanguage() exactly against "zh" and "en" gives 1 for "zh_CN", 2 for "en_US" and 0 for "men". That is what the array's fallback slot is for. getLanguage() returns the lowercase code, so exact equality is safe. I use "zh".equals(...) with the literal first, in the file's plain style.

The second problem is when the summary gets written. onResume writes hdLang.summary but never tells the list. If the header rows were bound on an earlier pass, such as on return from the help viewer launched from onHeaderClick, nothing asks the adapter to redraw, so the old text can stay. There is a further risk. Whenever headers are rebuilt, onBuildHeaders fills the target list with new Header objects and points hdLang at the new one, which has no summary until some later onResume patches it.

The fix that follows from this is to make the summary part of building the headers. In onBuildHeaders, after the lookup loop, I set hdLang.summary from a small private helper that holds the language-code comparison. Then every freshly built header list carries the right summary from the start. I also reset hdLang to null before the loop. A rebuilt list without the language header then does not leave the field pointing at a discarded object. This matches how the loop treats the field as "the header in the current list".

onResume then no longer computes anything itself. If the language header exists, it calls invalidateHeaders(), the platform's own way to have PreferenceActivity call onBuildHeaders again and refresh its adapter. That routes the summary through the one place that builds it. After a locale change, the next time the screen is shown the rebuilt list carries the new summary and the adapter is told to redraw. The setTitle call in onResume stays as it is.

I considered keeping the summary in onResume and merely notifying the list adapter. That would still leave two places that know about the summary, and it would not cover a rebuild that happens without a resume. I also considered keeping contains() with a guard on the first two characters. That is more fragile than asking the locale for its language code directly, and it would not read as clearly. Setting the summary during the build and invalidating on resume keeps one source of truth.

Edge cases. onBuildHeaders runs inside super.onCreate, which comes after IxsaVio.setLang(this). So the first build probably already sees the locale the app has chosen, and the first resume's invalidate merely rebuilds once more with the same result. That is harmless. If R.xml.options ever lacks hd_LangF, hdLang stays null, no summary is set and onResume skips the invalidate, just as the present null check skips the work. The array index still only takes the values 0, 1 or 2, exactly as before, so no new bound is introduced. The language dialog opened from onHeaderClick is untouched. Whether it recreates the activity after a choice still has to be checked, but either way the summary now comes from the rebuilt headers.

The callers I know of are unaffected. The test drives onHeaderClick over the built headers and looks up the language header by id, and both still work because the ids, the order and the click handling are unchanged. The other classes that call getInt and getBoolean on Options reach the preference store reached through IxsaVio, not this activity, so nothing they rely on moves. hdLang keeps its name and package access.

The comment in onResume that explains the "en tested last" ordering becomes false, because the tests are now exact and mutually exclusive. I replace it with a short comment on the helper that says only the language code is compared and which index means what. I also add a note in onBuildHeaders explaining why the summary is set there.

A test should pin down the mapping. With the default locale set to Locale.CHINA the language header's summary should be the second entry of R.array.Lang. With Locale.US it should be the third. With Locale("men") it should be the first. Another test should resume the activity after changing the default locale and check that the header found by id carries the new summary, not the one from the first build.

@@ -25,7 +25,22 @@
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.options, target);
+        // Headers are rebuilt as new objects each time, so the reference and its summary are
+        // refreshed here instead of being patched onto an older header later.
+        hdLang = null;
         for (Header h : target) if (h.id == R.id.hd_LangF) hdLang = h;
+        if (hdLang != null) hdLang.summary = langSummary();
+    }
+
+    // Name of the current interface language from R.array.Lang. Only the language code of the
+    // default locale is compared, so country, script or variant parts cannot change the result.
+    // Index 0 is the fallback, 1 is Chinese and 2 is English.
+    private String langSummary() {
+        String Lang = Locale.getDefault().getLanguage();
+        int iLang=0;
+        if("zh".equals(Lang))iLang=1;
+        else if("en".equals(Lang))iLang=2;
+        return getResources().getStringArray(R.array.Lang)[iLang];
     }
 
     @Override
@@ -45,15 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hdLang!=null){
-            String Lang = Locale.getDefault().toString();
-            int iLang=0;
-            // Index 0 is the fallback; "en" is tested last, so a locale string containing both
-            // codes yields 2, while e.g. "zh_CN" yields 1.
-            if(Lang.contains("zh"))iLang=1;
-            if(Lang.contains("en"))iLang=2;
-            hdLang.summary=getResources().getStringArray(R.array.Lang)[iLang];
-        }
+        // Rebuild the headers so the language summary follows the current locale and the list
+        // redraws it, also when the screen is shown again after the locale changed.
+        if (hdLang!=null) invalidateHeaders();
         setTitle(getString(R.string.tl_ps_Main));
     }
 
